The offers screen has no direct way to get a view model that survives a configuration change. Every creation call returns a new instance, and the caller must also build the offers helper first and pass it in. Let a screen obtain its offers view model through the standard AndroidX ViewModelProvider, with the helper supplied automatically. Existing creation calls must keep working unchanged.

The class comment describes the situation: nothing is cached, so every call returns a new instance, and for the offers screen createOffersViewModelUtil has to run before createOffersViewModel. If an activity calls these functions directly from onCreate, a rotation gives it a second view model, and whatever the first one held is lost. AndroidX solves this with ViewModelProvider, which keeps an instance in the owner's ViewModelStore and asks a ViewModelProvider.Factory for a new one only when the store has none. Nothing here supplies such a factory for the offers screen, so each caller has to write its own adapter and remember the helper step inside it.

I add createOffersViewModelProviderFactory, which takes the screen's dependencies except the helper and returns a ViewModelProvider.Factory. Its create method calls createOffersViewModelUtil(store) and passes the result to createOffersViewModel with the same store, so the helper and the view model cannot end up on different stores. I prefer this to keeping a created instance in a field of ViewModelFactory. A field would outlive the screen and would need its own clearing logic, whereas ViewModelStore already ties the lifetime to the owner.

Both objects are built inside create, not when the provider factory is requested. A screen recreated after rotation requests a provider factory again, and building eagerly would construct a helper that is then thrown away. Suppose an activity requests OffersViewModel::class.java, rotates, and requests it again. With direct calls to createOffersViewModel, it holds two different objects. With ViewModelProvider and the new factory, the second request returns the first object and create runs only once. After the activity finishes for good, a fresh screen gets a new view model and a new helper.

A provider can be asked for any class, so create has to reject those it cannot serve. The check is modelClass.isAssignableFrom(OffersViewModel::class.java), which accepts OffersViewModel and its supertypes. A request for ErrorModalViewModel::class.java fails with an IllegalArgumentException that names the class, before anything is constructed. Without the check, the unchecked cast to T would succeed inside create, and the error would surface later as a ClassCastException. The check makes the cast safe, so suppressing the compiler warning there is justified. The returned factory holds the application and the store but takes no activity, so it introduces no activity reference of its own.

The existing functions keep their signatures, which matters because an injection wrapper already calls createOffersViewModelUtil(store) on its own. The class comment needs an additional sentence, since calling the helper function first is no longer the only route. A test should request OffersViewModel twice from one ViewModelStore and expect the same object, then clear the store and expect a different one. It should also check that an unrelated class raises IllegalArgumentException. Constructing the real view model in a unit test probably needs fakes for the translators and trackers.

@@ -3,13 +3,15 @@
  * constructor, with no caching, so every call returns a new instance. All the view models built
  * here share the Store<AppState> the caller passes in, and most also take the Application. For the
  * offers screen the caller must call createOffersViewModelUtil first, because its result is an
- * argument to createOffersViewModel.
+ * argument to createOffersViewModel. A caller that goes through a ViewModelProvider can use
+ * createOffersViewModelProviderFactory instead, which makes both calls itself.
  */
 package app.di.ui
 
 import android.app.Application
 
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import com.solsaren.poweredby.ui.brand.interstitials.OfferInterstitialViewModel
 import com.solsaren.poweredby.ui.brand.restrictions.OfferRestrictionsViewModel
@@ -86,6 +88,38 @@
         return  DoshOffersViewModelUtil(store)
     }
 
+    /**
+     * Returns a factory for use with ViewModelProvider, so the offers view model is retained across
+     * configuration changes. The view model and its OffersViewModelUtil are built only when the
+     * provider has no retained instance.
+     */
+    fun createOffersViewModelProviderFactory(application: Application,
+                                             store: Store<AppState>,
+                                             globalPreferences: IGlobalPreferences,
+                                             caeImpressionsTracker: ImpressionTracker,
+                                             offersAnalyticsService: OffersAnalyticsTracker,
+                                             offersTranslator: OffersTranslator,
+                                             feedTranslator: FeedTranslator,
+                                             computationScheduler: Scheduler): ViewModelProvider.Factory {
+        return object : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                require(modelClass.isAssignableFrom(OffersViewModel::class.java)) {
+                    "Unsupported view model class: ${modelClass.name}"
+                }
+                return createOffersViewModel(application,
+                        store,
+                        globalPreferences,
+                        caeImpressionsTracker,
+                        offersAnalyticsService,
+                        createOffersViewModelUtil(store),
+                        offersTranslator,
+                        feedTranslator,
+                        computationScheduler) as T
+            }
+        }
+    }
+
     fun createOffersViewModel(application: Application,
                               store: Store<AppState>,
                               globalPreferences: IGlobalPreferences,
